Persian and Arabic text that carries vowel marks (fatha, kasra, shadda, tanwin and the like) or a tatweel comes out of Convert with broken shaping. A mark between two letters stops them joining, so both take their isolated forms. After reversal for drawing, the mark lands after the wrong letter. Lam and alef separated by a mark never form their ligature. A tatweel also cuts the join on both sides. Convert and ArabicReverse should treat marks as belonging to the letter before them and let tatweel join both ways. Unmarked text should shape exactly as it does today.

Convert picks each letter's presentation form by looking at the characters right next to it. LinkAfter comes from chIn[i + 1] being in isFromTheSet1 or isFromTheSet2, and LinkBefore comes from chIn[i - 1] being in isFromTheSet1. Only directly adjacent characters count. Arabic vowel marks are combining characters in U+064B–U+065F, plus the superscript alef U+0670. They sit in the text right after the letter they decorate, and none of them is in either set. So any letter followed by a mark is treated as if a space followed it, and the letter after the mark is treated as if a space preceded it.

Take U+0628 U+064E U+0627 (beh, fatha, alef). Today beh sees U+064E as its next character, which is in neither set, so LinkAfter is false. There is no previous character, so beh gets the isolated U+FE8F. Alef sees U+064E before it, which is not in isFromTheSet1, so it also gets the isolated U+FE8D. The mark lies outside the shaping range 0x621–0x64a and is copied unchanged. That gives FE8F 064E FE8D. ArabicReverse then flips this character by character into FE8D 064E FE8F. When drawn left to right, the fatha now follows the alef, so it combines with the alef and not with the beh it belongs to. Two things are wrong: the join is lost, and the mark moves to the wrong letter.

Tatweel, U+0640, causes a similar break. It falls inside the 0x621–0x64a range, so Convert treats it as a candidate for shaping. It is not in arrStruc, so idx runs to N_DISTINCT_CHARACTERS and it is copied as it is, which is fine. But it is in neither set. For U+0628 U+0640 U+0628, both behs therefore come out isolated as FE8F 0640 FE8F. The whole point of a kashida is that the letters on both sides stay joined to it.

Lam-alef has the same problem. The ligature is made by a plain String.replace of the exact pair FEDF FE8E or FEE0 FE8E. Lam, fatha, alef never matches that pair. Today it does not even get the right lam and alef forms, because the mark breaks the join. Once the join is fixed, lam would take FEDF and alef FE8E with U+064E between them, and the replace would still miss them. The pair would then be drawn as two joined glyphs instead of the mandatory ligature.

The fix for joining is to make marks transparent. I add a small predicate for U+064B–U+065F and U+0670, and two helpers that find the nearest non-transparent index before and after a position. Convert asks those helpers for the neighbour instead of using i − 1 and i + 1. I considered putting the marks into one of the two sets, but that is wrong in both directions. In isFromTheSet1 a mark after alef would make the next letter join back to the alef. In isFromTheSet2 it would only fix the forward direction, and the mark would still stop the letter after it from joining back. Skipping over marks is what the script actually does, and it leaves the sets describing letters only.

Tatweel is the opposite case. It really does join on both sides, so it belongs in isFromTheSet1. That set already feeds LinkBefore and, together with the second set, LinkAfter. Adding U+0640 there makes the letter before a tatweel take a form that links forward, and the letter after it take a form that links back. Because tatweel has no entry in arrStruc, it is still copied unchanged. The loop in isFromTheSet1 has a hard-coded bound of 28 with a comment warning that it must match the list. I switch the bound to theSet1.length so the list can grow without that trap, and I reword the doc comment, since tatweel is not strictly a letter.

With a tatweel after alef or dal, the alef's LinkAfter turns true. But those letters' initial glyphs equal their isolated ones in arrStruc, so nothing visible changes for them. A tatweel after alef is merely not joined to from the alef side, which matches what the font would do anyway.

For the reversal, MakeReverse currently reverses one char at a time. ArabicReverse uses it both for the whole string and for each digit run. I change MakeReverse to reverse by cluster. A cluster is a character together with any marks that follow it, and the cluster moves as a unit. Scanning backwards from the end, I step over marks until I reach a base character, then emit that base and its marks in their original order. If a string starts with marks that have no letter before them, the scan stops at index 0 and emits them as one group. Digit runs contain no marks, so their reversal is unchanged. I prefer changing MakeReverse over adding a separate reversal, because then ArabicReverse and ConvertForDrawOnBitmap, which reverses a second time, both keep marks after their letters. A double cluster reversal is still the identity for text that does not start with a mark, just as the double character reversal was, so ConvertForDrawOnBitmap still returns glyphs in input order.

For the ligature, I replace the loop that concatenates chOut and the following String.replace with one left-to-right scan into a StringBuilder. When the scan meets the lam initial or medial glyph (szLamAndAlef.charAt(0) or szLamStickAndAlef.charAt(0)), it looks up the next non-transparent index. If that index holds the final alef, the scan appends szLa or szLaStick, then any marks that stood between, and moves past the alef. Without marks, the next non-transparent index is simply j + 1, so this matches exactly what the replace did: same pairs, same ligatures, consumed left to right without overlap. The four lam/alef constants stay. They are still the source of the glyphs the scan compares and emits.

Here is the beh-fatha-alef example under the new code. Beh's next joining character is alef, which is in isFromTheSet2, and it has no previous one, so it becomes initial U+FE91. Alef's previous joining character is beh, which is in isFromTheSet1, and it has no next one, so it becomes final U+FE8E. The result is FE91 064E FE8E. The cluster reversal turns it into FE8E FE91 064E, so the fatha still follows its beh. For lam, fatha, alef, the lam takes FEDF and the alef FE8E. The scan folds them into FEFB 064E, and reversal leaves that cluster as it is. Today the same input gives FE8D 064E FEDD. For beh, tatweel, beh the result changes from FE8F 0640 FE8F to FE91 0640 FE90, which reverses to FE90 0640 FE91.

Text without marks or tatweel must shape exactly as before. Take U+0633 U+0644 U+0627 U+0645. The chOut values are FEB3 FEE0 FE8E FEE1. The scan sees FEE0 followed directly by FE8E and emits FEFC, and the reversal gives FEE1 FEFC FEB3, as today. Take kaf, teh, alef, beh followed by " 12". It becomes FB90 FE98 FE8E FE8F, a space, then 06F1 06F2. The whole-string reversal followed by restoring the digit run still yields 06F1 06F2, a space, then FE8F FE8E FE98 FB90. Both are values the existing tests expect.

A few edges need care. ZWNJ U+200C is deliberately not transparent, so it keeps breaking the join as before and is still turned into a space at the end. Marks in the range above 0x64a were already outside the shaping test, so they are never given glyphs of their own. ConvertToRealFarsi is left alone. It already copies marks through unchanged, and after splitting a marked ligature it puts the mark after the alef rather than after the lam, which is still readable text. The exception handler in Convert still returns "" on failure, and StringBuilder.append(char[], offset, len) with a zero length is harmless when no marks sit between lam and alef.

Tests should cover these cases. Beh-fatha-alef should come out as FE8E FE91 064E. Lam-fatha-alef should fold to FEFB 064E. Beh-tatweel-beh should keep the joined forms around the tatweel. A leading bare mark should survive reversal in place. The existing lam-alef and digit cases should stay byte for byte, including a round trip through ConvertForDrawOnBitmap showing that two reversals keep each mark after its letter.

I also update the class comment and the comment in ArabicReverse, since both describe neighbour lookup and reversal in ways that are no longer exact.

@@ -1,8 +1,9 @@
 /*
  * Turns Persian and Arabic text into presentation-form glyphs ready for left-to-right drawing, and
  * turns such glyphs back into base letters. Convert localizes digits and picks each letter's form
- * from arrStruc by looking at its neighbours through isFromTheSet1 and isFromTheSet2. It then
- * joins lam with alef and reverses the result with ArabicReverse, so digit runs keep their order.
+ * from arrStruc by looking at its nearest neighbours, past any vowel marks, through isFromTheSet1
+ * and isFromTheSet2. It then joins lam with alef and reverses the result with ArabicReverse, so
+ * digit runs keep their order and each mark stays after its letter.
  * ConvertToRealFarsi maps presentation forms back to base letters. The public static
  * isFarsiConversionNeeded flag and the cached typeface are shared by all callers.
  */
@@ -360,8 +361,9 @@
 		 */
 		public static final String ArabicReverse(String s)
 		{
-			// The whole string is reversed, then each run of digits (ASCII or Persian) is reversed
-			// back so numbers keep their order. Example: "ab 12/3" becomes "3/21 ba", then "12/3 ba".
+			// The whole string is reversed, each letter moving together with the marks after it,
+			// then each run of digits (ASCII or Persian) is reversed back so numbers keep their
+			// order. Example: "ab 12/3" becomes "3/21 ba", then "12/3 ba".
 			try
 			{
 				String Out = "";
@@ -399,8 +401,8 @@
 		}
 		
 		/**
-		 * Letters listed here make the next letter join to them: Convert uses this set for
-		 * LinkBefore and, together with the second set, for LinkAfter.
+		 * Letters listed here, and the tatweel U+0640, make the next letter join to them: Convert
+		 * uses this set for LinkBefore and, together with the second set, for LinkAfter.
 		 */
 		private static final boolean isFromTheSet1(char ch){
 			char[] theSet1 =
@@ -432,11 +434,11 @@
 					'\u06A9',
 					'\u06AF',
 					'\u06CC',
-					'\u0626'
+					'\u0626',
+					'\u0640'
 			};
 			
-			// The bound must match the 28 entries above.
-			for (int i = 0; i < 28; i++) {
+			for (int i = 0; i < theSet1.length; i++) {
 				if (ch == theSet1[i]) return true;
 			}
 			return false;
@@ -475,17 +477,49 @@
 		} 
 		
 		/**
-		 * Reverses the text one char at a time; an empty string yields an empty string.
+		 * Arabic vowel marks and other combining signs (U+064B–U+065F and the superscript alef
+		 * U+0670) sit on the letter before them and take no part in joining.
+		 */
+		private static final boolean isTransparent(char ch){
+			return ((ch >= '\u064B') && (ch <= '\u065F')) || (ch == '\u0670');
+		}
+		
+		/**
+		 * Index of the nearest character before i that is not a mark, or -1 if there is none.
+		 */
+		private static final int previousJoiningIndex(char[] chs, int i){
+			int k = i - 1;
+			while ((k >= 0) && isTransparent(chs[k])) k--;
+			return k;
+		}
+		
+		/**
+		 * Index of the nearest character after i that is not a mark, or chs.length if there is none.
+		 */
+		private static final int nextJoiningIndex(char[] chs, int i){
+			int k = i + 1;
+			while ((k < chs.length) && isTransparent(chs[k])) k++;
+			return k;
+		}
+		
+		/**
+		 * Reverses the text one cluster at a time: a character together with the marks that follow
+		 * it moves as a unit, so each mark still comes right after its letter. Marks with no letter
+		 * before them stay together as one group. An empty string yields an empty string.
 		 */
 		private static final String MakeReverse(String text)
 		{
-			String Result = "";
+			StringBuilder Result = new StringBuilder(text.length());
 			char[] Ctext = text.toCharArray();
-			for (int i = (text.length() - 1); i >= 0; i--)
+			int end = Ctext.length;
+			while (end > 0)
 			{
-				Result += Ctext[i];
+				int start = end - 1;
+				while ((start > 0) && isTransparent(Ctext[start])) start--;
+				Result.append(Ctext, start, end - start);
+				end = start;
 			}
-			return Result;
+			return Result.toString();
 		}
 		
 		/**
@@ -570,19 +604,21 @@
 						for (idx = 0; idx < N_DISTINCT_CHARACTERS; idx++) // look up the character's glyph forms
 							if (arrStruc[idx].character == chIn[i]) break;
 	
-						// The next character decides whether this letter joins forward: any letter
-						// from either set does, while the end of the string, a space or hamza does
-						// not.
-						if (i == In.length() - 1)
+						// The next character that is not a mark decides whether this letter joins
+						// forward: any letter from either set does, while the end of the string, a
+						// space or hamza does not.
+						int next = nextJoiningIndex(chIn, i);
+						if (next >= chIn.length)
 							LinkAfter = false;
-						else if (isFromTheSet1(chIn[i + 1]) || isFromTheSet2(chIn[i + 1]))
+						else if (isFromTheSet1(chIn[next]) || isFromTheSet2(chIn[next]))
 							LinkAfter = true;
 						else LinkAfter = false;
 		
-						// Only a previous letter from the first set joins back, so a letter after
-						// U+0627, U+062F or U+0648 starts a new join.
-						if (i == 0) LinkBefore = false;
-						else LinkBefore = isFromTheSet1(chIn[i - 1]);
+						// Only a previous letter from the first set, found past any marks, joins
+						// back, so a letter after U+0627, U+062F or U+0648 starts a new join.
+						int prev = previousJoiningIndex(chIn, i);
+						if (prev < 0) LinkBefore = false;
+						else LinkBefore = isFromTheSet1(chIn[prev]);
 	
 						if (idx < N_DISTINCT_CHARACTERS)
 						{
@@ -601,15 +637,29 @@
 						chOut[i] = chIn[i];
 					}
 				}
-				String Out1 = "";
-				// One output char per input char, then lam and alef become the lam-alef ligature.
-				for (int j = 0; j < chOut.length; j++)
+				// One output char per input char, except that a lam followed by a final alef becomes
+				// the lam-alef ligature, even when marks stand between them; those marks then follow
+				// the ligature. Done before reversing, because the pairs are matched in input order.
+				StringBuilder sbOut = new StringBuilder(chOut.length);
+				int j = 0;
+				while (j < chOut.length)
 				{
-					Out1 += chOut[j];
+					char c = chOut[j];
+					if ((c == szLamAndAlef.charAt(0)) || (c == szLamStickAndAlef.charAt(0)))
+					{
+						int k = nextJoiningIndex(chOut, j);
+						if ((k < chOut.length) && (chOut[k] == szLamAndAlef.charAt(1)))
+						{
+							sbOut.append(c == szLamAndAlef.charAt(0) ? szLa : szLaStick);
+							sbOut.append(chOut, j + 1, k - j - 1);
+							j = k + 1;
+							continue;
+						}
+					}
+					sbOut.append(c);
+					j++;
 				}
-				// Done before reversing, because the lam and alef pairs are matched in input
-				// order.
-				Out1 = Out1.replace(szLamAndAlef, szLa).replace(szLamStickAndAlef, szLaStick);
+				String Out1 = sbOut.toString();
 				
 				Out1 = ArabicReverse(Out1);
 				In = Out1.replace('\u200c', ' ');
